ComposeSnapLambda accepts any int as its default mask but keeps only the low 16 bits. If a higher bit is set, it vanishes without a sign, and every later invocation renders with a different mask from the one supplied. Such a mask should be refused when the lambda is created, with an IllegalArgumentException that shows the offending value. Masks whose 16 bits survive must keep working as they do now.

The constructor takes the default mask as an int, `fourth`, and stores it with a plain `(short) fourth` cast. A Java narrowing cast never complains: it keeps the low 16 bits and discards the rest. The class exists to hold its arguments and hand them to `Checks.render` when invoked, so a mask that changes on the way into the field defeats that one job. The wrong value is also replayed on every invocation, well away from the place that supplied it, which makes the cause hard to trace.

Take 65544, which is 0x10008. Today the cast stores 8: bit 3 is kept, bit 16 is gone, and nothing reports it. With the check in place, construction stops with "Default mask 0x10008 does not fit in 16 bits". An ordinary mask such as 8 is stored as 8 both before and after.

The range needs care, because the obvious test, comparing the narrowed short with the original int, is too strict. A mask of 40000 (0x9C40) becomes -25536 as a short, yet all 16 of its bits are intact. That input is accepted today with its bits preserved, so it has to stay accepted and be stored as the same -25536. Negative values down to -32768 are harmless too, since their upper bits only repeat bit 15. I therefore accept everything from `Short.MIN_VALUE` to 0xFFFF and refuse what lies outside. One step below, -32769 would turn into 32767, which really is a different mask.

The other route is to store the mask as a full int. That would carry every bit, but it changes the type of the stored value and of what is handed to `Checks.render`, and whether everything touching the mask tolerates that would still have to be checked. The existing comment also states the 16-bit width as intended, so I keep the width and make the constructor honest about it. I put the check in a small private helper next to the cast, so the rule and the narrowing cannot drift apart, and the constructor body remains a run of assignments. The helper is static, so it depends on nothing in the half-built object.

The visible difference for a caller is the new IllegalArgumentException, raised only for masks that lose bits today. The class comment says the constructor only stores its parameters, which stops being true, so it has to mention the refusal. A test should pin the boundaries: -32768 and 65535 are accepted, with 65535 stored as -1, while -32769 and 65536 are refused. It should also check that 40000 still yields -25536 and that the message carries the value in hexadecimal.

@@ -1,6 +1,7 @@
 /*
  * A Function2 that holds a fixed set of arguments and, when invoked, passes them to Checks.render
- * together with the call's first argument. The constructor only stores its fourteen parameters.
+ * together with the call's first argument. The constructor stores its fourteen parameters and
+ * rejects a default mask that would lose bits in the sixteen kept for it.
  * invoke casts the first argument to ValueConverter, requires the second to be a non-null Integer,
  * derives an updated flag word from $changed and returns Unit, so the call fits a Kotlin lambda.
  */
@@ -39,9 +40,21 @@
         this.spacing = adapter;
         this.shape = shape;
         this.content = scope;
-        // The default mask is narrowed to 16 bits.
         this.$changed = third;
-        this.mask = (short) fourth;
+        this.mask = narrowMask(fourth);
+    }
+
+    /*
+     * Narrows the default mask to 16 bits and throws IllegalArgumentException if that would drop
+     * any of them, since the lambda would then replay a different mask on every invocation.
+     */
+    private static short narrowMask(int mask) {
+        // Values from 0x8000 to 0xFFFF turn negative as a short but keep all 16 bits, and small
+        // negative values only repeat bit 15 in the upper half, so both are accepted.
+        if (mask < Short.MIN_VALUE || mask > 0xFFFF) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(mask) + " does not fit in 16 bits");
+        }
+        return (short) mask;
     }
 
     @Override
